The advertisement detail screen repeats the same small decisions in pairs, and each pair has to be kept in step by hand. The rule for when an image value counts as empty (null, "0", "null" or "") is written out twice. So are the way a local cache file name is derived from an image path and the show-or-hide handling of a fetched bitmap. Building the area address string when handing the ad back for editing also exists as two near-identical loops for look types "1" and "2". Each rule should live in one place, and the screen should behave exactly as it does today.

The top image and the middle images go through parallel paths that were written by copying. In initListView, a middle image is kept only if muls[i-1] is non-null and not "0", "null" or "". In setTopImage, the background image passes the same four-way test on advBgImg, with the comparisons in a different order. Since equals on a non-null string does not depend on order, the two tests mean the same thing. Still, nothing ties them together, and a fifth "empty" marker would have to be added in both places.

The cache file name is handled the same way. setTopImage takes the text after the last slash of advBgImg, and findMiddleImg does exactly the same with url. The explanatory comment sits only on the first copy. On the display side, showFirstImage and showBIgImage each hold the same block: set the bitmap and make the ImageView visible when it is non-null, or hide it otherwise. Only the view they look up and the placeholder they hide afterwards differ.

The most awkward repetition is in doBackUpdate. When lookType is "1", one loop collects each map's "code" into a list and joins the "addr" values. When lookType is "2", it first stores lookAreaStr in tou_jsonstr and then runs a second loop that joins the "addr" values the same way. Both loops use an i>0 branch to choose between appending and assigning. That branch is redundant, because areaAddr starts as "": appending the first address to an empty string gives that address.

My plan is to pull the three image rules into small private helpers: one to decide whether an image value is present, one to derive the local name, and one to apply a bitmap to an ImageView. I will also fold the two area loops into one. The public methods keep their names and signatures. setTopImage, findMiddleImg, showFirstImage, showBIgImage and doBackUpdate are all reached by name through MySynTaskRequestFregment, DelayedInvokeRunnable or the GestureTouchListener click method, so renaming them or changing their parameters would break those lookups. The new helpers are private and take ordinary parameters, so they are not meant to be called by name from outside.

I considered a larger reshuffle, such as merging showFirstImage and showBIgImage into one entry point that takes a view. The two differ in which placeholder they hide afterwards: yin_bg_id on the fragment's view versus yin_middle_bg_id inside the row. Both names are also strings passed to DelayedInvokeRunnable. Keeping both methods and sharing only the bitmap step removes the copied lines without touching how they are invoked. Likewise, in doBackUpdate I leave the long run of field copies onto the casted parent.myact alone. That code is repetitive, but it is a plain field-by-field copy rather than a rule stated twice.

For the area loop, I read the look type once into a local and compute a flag for the code case. The combined branch runs only when the type is "1" or "2". Inside it, tou_jsonstr is set before the loop only in the "2" case, which is the same point at which the old "2" branch set it. Codes are added to the temporary list only in the "1" case. The address is always appended. After the loop, areaAddress is set, and then tou_temp_list only in the "1" case. That keeps the old order, where areaAddress was assigned before tou_temp_list.

Exceptions matter here, because this method lets them escape. If an element lacks "addr", toString on null throws. The old "1" loop had already added that element's code to a local list that was never stored. The new loop does the same, and the list is still stored only after a full pass, so nothing leaks onto the target. In the "2" case, tou_jsonstr is set before the loop in both versions, so a failure leaves the same partial state as before. A null lookType also still throws at the first equals, because the look type is read from the same field and compared the same way.

Here is a worked example with lookAreaStr [{code:1,addr:A},{code:2,addr:B}] and lookType "1". Today, the first pass adds 1 and assigns "A", and the second adds 2 and appends to give "AB". So areaAddress is "AB" and tou_temp_list holds the two codes. Under the new loop, the first pass appends "A" to "" and the second appends "B", giving the same "AB" and the same list. With lookType "2" and the same input, both versions set tou_jsonstr to the raw string and areaAddress to "AB", and leave tou_temp_list untouched. With lookType "0", both skip the branch entirely, so neither field is set. An empty array with type "1" gives "" and an empty list in both.

For images, take advImgs "a.png,0,b.png". The loop in initListView still calls the presence check on each piece in turn. It skips "0" and adds rows for a.png at index 1 and b.png at index 2, so the comment there about row index versus split position stays accurate. For advBgImg "up/ad/bg1.png", the name helper returns "bg1.png". For a value with no slash, lastIndexOf gives -1 and the whole string is kept. I will move that comment onto the helper so it describes the one place that does the work.

The bitmap helper only changes visibility and the image. Both callers still wrap the call in their existing try/catch, and each still hides its own placeholder afterwards: showFirstImage hides yin_bg_id, and showBIgImage hides the row's yin_middle_bg_id. The comment above showBIgImage, which calls it the same pattern for one middle row, remains true. A null bitmap still hides the ImageView, and a non-null one still sets it and makes it visible.

Nothing else in the class has to change. The callers that create this fragment only assign public fields such as xuan_link, and none of those fields are renamed. The comment explaining why the else branch of setTopImage posts a null array stays next to that branch.

A test should pin down several things. The presence rule must reject null, "0", "null" and "" and accept any other string. The name rule must handle both a path with slashes and a bare name. For doBackUpdate, it is worth asserting the resulting areaAddress, tou_temp_list and tou_jsonstr for types "1", "2" and some other value, using a two-element area list and an empty one. Those three cases cover every branch that the old pair of loops covered.

@@ -157,7 +157,7 @@
 			 // The values null, "0", "null" and "" mark an empty slot and get no row. The index
 			 // passed on is the row's position in huaview, not in muls: for "a.png,0,b.png", b.png
 			 // is muls[2] but row 2, after the top row 0 and a.png's row 1.
-			 if(muls[i-1]!=null&&!muls[i-1].equals("0")&&!muls[i-1].equals("null")&&!muls[i-1].equals(""))
+			 if(hasImageValue(muls[i-1]))
 			 {
 				 View itemview=inflater.inflate(R.layout.adv_info_middle, null);
 				 huaview.add(itemview);
@@ -222,11 +222,9 @@
 		
 		// null, "0", "" and "null" all mean there is no background image; the else branch still
 		// posts showFirstImage so the placeholder gets cleared.
-		if(this.advBgImg!=null&&!this.advBgImg.equals("0")&&!this.advBgImg.equals("")&&!this.advBgImg.equals("null"))
+		if(hasImageValue(this.advBgImg))
 		{
-			// The local cache file name is the text after the last slash: "up/ad/bg1.png" gives
-			// "bg1.png". With no slash, lastIndexOf is -1 and the whole string is kept.
-			String localname=this.advBgImg.substring(advBgImg.lastIndexOf("/")+1);
+			String localname=localImageName(this.advBgImg);
 			try {
 				bitmap=parent.CheckAndDownloadDiskImage(mmm,parent.filepath_png+localname,
             				parent.getString(R.string.powerserver)+this.advBgImg,"top_bg",parent.nowwidth);
@@ -295,37 +293,30 @@
 		// separator: [{code:1,addr:A},{code:2,addr:B}] gives ["1","2"] and "AB". lookType "2"
 		// keeps the raw JSON in tou_jsonstr and builds the same address string. Other types set
 		// neither.
-		if(((MyAdvAdd)parent.myact).lookType.equals("1"))
+		String areaType=((MyAdvAdd)parent.myact).lookType;
+		boolean byCode=areaType.equals("1");
+		if(byCode||areaType.equals("2"))
 		{
 			List temp2=new ArrayList();
+			if(!byCode)
+			{
+				((MyAdvAdd)parent.myact).tou_jsonstr=this.lookAreaStr;
+			}
 			for(int i=0;i<jsonlist.size();i++)
 			{
 				Map usermap=(Map) jsonlist.get(i);
-				temp2.add(usermap.get("code"));
-				if(i>0)
+				if(byCode)
 				{
-					areaAddr=areaAddr+usermap.get("addr").toString();
-				}else {
-					areaAddr=usermap.get("addr").toString();
+					temp2.add(usermap.get("code"));
 				}
+				// areaAddr starts empty, so appending the first address is the same as taking it.
+				areaAddr=areaAddr+usermap.get("addr").toString();
 			}
 			((MyAdvAdd)parent.myact).areaAddress=areaAddr;
-			((MyAdvAdd)parent.myact).tou_temp_list=temp2;
-			
-		}else if(((MyAdvAdd)parent.myact).lookType.equals("2"))
-		{
-			((MyAdvAdd)parent.myact).tou_jsonstr=this.lookAreaStr;
-			for(int i=0;i<jsonlist.size();i++)
+			if(byCode)
 			{
-				Map usermap=(Map) jsonlist.get(i);
-				if(i>0)
-				{
-					areaAddr=areaAddr+usermap.get("addr").toString();
-				}else {
-					areaAddr=usermap.get("addr").toString();
-				}
+				((MyAdvAdd)parent.myact).tou_temp_list=temp2;
 			}
-			((MyAdvAdd)parent.myact).areaAddress=areaAddr;
 		}
 		//设置当前是返回更新动作
 		((MyAdvAdd)parent.myact).isupdate=true;
@@ -356,7 +347,7 @@
 			int currentI=Integer.parseInt(i);
 			
 			Bitmap bitmap=null;
-			String localname=url.substring(url.lastIndexOf("/")+1);
+			String localname=localImageName(url);
 			// Middle images are sized to the screen width less 36 dp, while the top image uses the
 			// full width; null is passed where setTopImage passes "top_bg".
 			bitmap=parent.CheckAndDownloadDiskImage(mmm,parent.filepath_png+localname,
@@ -382,13 +373,7 @@
 			//得到顶部的对象
 			View tempview=(View) huaview.get(0);
 			ImageView imageview=(ImageView) tempview.findViewById(R.id.iv_userAdvinfo_bgimage);
-			if (bit != null){
-				imageview.setImageBitmap(bit);
-				imageview.setVisibility(View.VISIBLE);
-				}else
-				{
-					imageview.setVisibility(View.GONE);
-				}
+			applyImage(imageview,bit);
 			
 	         getView().findViewById(R.id.yin_bg_id).setVisibility(View.GONE);
         }catch(Exception err){}
@@ -401,16 +386,38 @@
 	{
 		try {
 			ImageView imageview=(ImageView) itemview.findViewById(R.id.iv_top_bg);
-			if (bit != null){
-				imageview.setImageBitmap(bit);
-				imageview.setVisibility(View.VISIBLE);
-				}else
-				{
-					imageview.setVisibility(View.GONE);
-				}
+			applyImage(imageview,bit);
 			itemview.findViewById(R.id.yin_middle_bg_id).setVisibility(View.GONE);
         }catch(Exception err){}
 	}
+	/**
+	 * null, "0", "null" and "" all mark a missing image; any other value names an image to fetch.
+	 */
+	private boolean hasImageValue(String value)
+	{
+		return value!=null&&!value.equals("0")&&!value.equals("null")&&!value.equals("");
+	}
+	/**
+	 * The local cache file name is the text after the last slash: "up/ad/bg1.png" gives
+	 * "bg1.png". With no slash, lastIndexOf is -1 and the whole string is kept.
+	 */
+	private String localImageName(String url)
+	{
+		return url.substring(url.lastIndexOf("/")+1);
+	}
+	/**
+	 * Shows the bitmap in the view, or hides the view when the bitmap is null.
+	 */
+	private void applyImage(ImageView imageview,Bitmap bit)
+	{
+		if (bit != null){
+			imageview.setImageBitmap(bit);
+			imageview.setVisibility(View.VISIBLE);
+		}else
+		{
+			imageview.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public String showBottomMenu()
 	{
